The server's list of open product types is saved as one comma-joined string when settings arrive. Nothing turns it back into types, so any screen that needs to know which types the site offers has to fetch the raw string and split it itself. The server settings should be readable here as typed values. That means the saved type list in its saved order, a check for whether a given type is open, the first open type with a caller-chosen fallback, and whether more than one type is open. A damaged saved value should be tolerated rather than crash.

The settings class already has a getter for almost every switch it cares about. One exception is `setProductTypeList`. When system settings come in, the update code passes `system_setting.getSite_type()`, and the setter writes it into ShareUitls under `"productTypeList"` as `TextUtils.join(",", site_type)`. A null list is written as an empty string. That is the only place the key appears, and nothing reads it back. Any consumer of the site's product types would need to know both the literal key and the separator, and would have to do its own parsing.

That is the gap I want to close. The stored format stays exactly as it is: the key `"productTypeList"`, the comma separator, and list order. Saved data and the update path depend on it, and the setter's signature and behaviour are what the update code calls today. What I add is the reading half, next to the other getters, so that writing and reading live in one class and cannot drift.

First I pull the key and the separator into two private constants near the top fields. Both the setter and the new getter then use them. The values are unchanged, `"productTypeList"` and `","`, so the bytes written to preferences are identical. The point is that a later change to one side cannot silently break the other. They stay private because no caller should build the key by hand.

The central getter is `getProductTypeList(Context)`. It reads the saved string with `ShareUitls.getString(context, PRODUCT_TYPE_LIST_KEY, "")`, the same call shape `getCurrencyUnit` already uses, and hands it to a private parser. The parser starts from an empty `ArrayList`. If the string is empty, which covers both never-saved and a null list, it returns the empty list. Otherwise it splits on the separator and trims each part. Blank parts are skipped, and each remaining part goes through `Integer.valueOf`. A part that throws `NumberFormatException` is skipped as well.

Why be lenient instead of throwing? The value comes from a server and sits in preferences across app versions. A getter that can crash a screen because of one bad entry is a worse outcome than a shorter list. There is also a concrete case inside the setter. `TextUtils.join` appends each element's string form, so a list like [1, null, 2] is saved as "1,null,2". The parser has to skip "null" rather than fail, and the catch block handles that. I note this in a short comment so nobody later "simplifies" the catch away.

I also drop repeated types and keep the first position of each. The list represents which types are open, and a duplicate carries no meaning. Removing duplicates means `hasMultipleProductTypes` cannot be fooled by "1,1" into reporting two types. Apart from that, order is preserved exactly as saved. The first entry is what the server listed first, which is why `getDefaultProductType` uses it.

Some examples. With "1,3,2" saved, the old code offers nothing but the raw string. Now `getProductTypeList` gives [1, 3, 2], `hasProductType(context, 3)` is true, `hasProductType(context, 4)` is false, and `getDefaultProductType(context, 0)` is 1. `hasMultipleProductTypes` is true. If the setter was called with null, or nothing was ever saved, the string is "". The list is then empty, `hasProductType` is false for any type, `getDefaultProductType(context, 5)` returns 5, and `hasMultipleProductTypes` is false. With " 2, ,x,2" saved, the result is [2]: the spaces are trimmed, the blank and "x" parts are skipped, and the second 2 is dropped.

I considered returning an unmodifiable list. But each call builds a fresh list from preferences, so the caller cannot harm anything by mutating it. A plain `ArrayList` is simpler for callers who want to reorder or filter, so I return that. It needs one new import, `java.util.ArrayList`. `List` is already imported for the setter.

For the fallback in `getDefaultProductType`, the ternary mixes an `int` with an `Integer` from `types.get(0)`, so the Integer is unboxed. That is safe because the parser never adds null; it only adds results of `Integer.valueOf`. `hasProductType` passes an `int` to `List.contains`, which autoboxes to `Integer` and compares with `equals`, so numeric equality works as expected.

Why not also add getters for the reward and monthly ticket switches, which have the same missing-reader problem? Those are stored with `putInt`, and this class has never read an int back. I prefer to stay with the preference calls the class already uses: `getString`, `putString`, `putInt` and `getBoolean`. The type list is fully covered by those. The int switches can get readers once the int read path is settled. The task is framed around the type list for that reason, and I don't claim anything about the switches.

Comments need to stay true. The file header says the setters write server values under their keys. It should now also say that the product type list can be read back. The class javadoc says which switches are off before settings arrive. I add that the type list is empty until then, which matches the new getter's behaviour. The setter's own comment stays accurate: [1, 3, 2] is still saved as "1,3,2", and null still saves "". I only switch its literals to the shared constants and mention that `getProductTypeList` reads the value back.

Nothing existing changes for callers. `setProductTypeList`, `getCurrencyUnit` and every switch getter keep their signatures and results. The update code keeps calling the setter exactly as before and writes exactly the same string. The new methods are all additions, and the parser and constants are private.

A test should pin down several things. First, a round trip through the setter: [1, 3, 2] in gives [1, 3, 2] out, with order kept. Second, null in gives an empty list out. Third, a list containing a null element saves "1,null,2" and reads back as [1, 2]. A hand-written damaged value such as " 2, ,x,2" should read as [2]. `getDefaultProductType` should return the fallback only when the list is empty. `hasMultipleProductTypes` should be false for "1,1" and true for "1,2". Finally, `hasProductType` should agree with `contains` on the parsed list for both present and absent types.

@@ -2,7 +2,8 @@
  * Static switches and settings getters for the whole app. The getters without a Context read
  * ShareUitls through BWNApplication.applicationContext, so they only work after the application's
  * onCreate has run. Some switches are fixed in code and ignore their argument. The setters write
- * server values under their keys.
+ * server values under their keys, and the product type list can be read back as numbers in the
+ * order it was saved.
  */
 package com.welsabex.ddmhreader.constant;
 
@@ -13,11 +14,12 @@
 import com.welsabex.ddmhreader.ui.utils.ImageUtil;
 import com.welsabex.ddmhreader.utils.ShareUitls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 应用开关和服务端下发的设置。服务端设置由 UpdateApp 存进 ShareUitls，这里按同样的 key 读取；
- * 没有收到设置前，VIP、提现、广告位开关都是关闭的。
+ * 没有收到设置前，VIP、提现、广告位开关都是关闭的，作品类型列表为空。
  */
 public class Constant {
 
@@ -30,6 +32,16 @@
      * AI 听书开关，由 UpdateApp 按服务端 ai_switch 设置
      */
     public static boolean USE_AUDIO_AI = false;
+
+    /**
+     * 作品类型列表保存用的 key，写入和读取必须一致
+     */
+    private static final String PRODUCT_TYPE_LIST_KEY = "productTypeList";
+
+    /**
+     * 作品类型列表保存时的分隔符
+     */
+    private static final String PRODUCT_TYPE_SEPARATOR = ",";
 
     /**
      * 首页是否带福利中心页
@@ -121,6 +133,15 @@
     }
 
     /**
+     * 站点开放的作品类型，按保存时的顺序返回；没有保存过时返回空列表
+     */
+    public static List<Integer> getProductTypeList(Context context) {
+        // "1,3,2" reads back as [1, 3, 2]. Blank or non-numeric parts are skipped and a repeated
+        // type keeps only its first position, so a damaged value never throws here.
+        return parseProductTypeList(ShareUitls.getString(context, PRODUCT_TYPE_LIST_KEY, ""));
+    }
+
+    /**
      * 小说打赏开关
      */
     public static void setRewardSwitch(Context context, int novel_reward_switch) {
@@ -135,10 +156,58 @@
     }
 
     /**
-     * 站点开放的作品类型，按顺序用逗号连起来保存
+     * 站点开放的作品类型，按顺序用逗号连起来保存，用 getProductTypeList 读回
      */
     public static void setProductTypeList(Context context, List<Integer> site_type) {
         // For [1, 3, 2] this saves "1,3,2" in list order, and a null list saves an empty string.
-        ShareUitls.putString(context, "productTypeList", site_type == null ? "" : TextUtils.join(",", site_type));
+        ShareUitls.putString(context, PRODUCT_TYPE_LIST_KEY,
+                site_type == null ? "" : TextUtils.join(PRODUCT_TYPE_SEPARATOR, site_type));
+    }
+
+    /**
+     * 站点是否开放了某个作品类型
+     */
+    public static boolean hasProductType(Context context, int productType) {
+        return getProductTypeList(context).contains(productType);
+    }
+
+    /**
+     * 站点开放的第一个作品类型，没有保存过时返回 fallback
+     */
+    public static int getDefaultProductType(Context context, int fallback) {
+        List<Integer> types = getProductTypeList(context);
+        return types.isEmpty() ? fallback : types.get(0);
+    }
+
+    /**
+     * 站点是否开放了不止一种作品类型，只有一种时不需要类型切换
+     */
+    public static boolean hasMultipleProductTypes(Context context) {
+        return getProductTypeList(context).size() > 1;
+    }
+
+    /**
+     * 把保存的作品类型字符串解析成列表，保持顺序并去掉重复
+     */
+    private static List<Integer> parseProductTypeList(String saved) {
+        List<Integer> types = new ArrayList<>();
+        if (TextUtils.isEmpty(saved)) {
+            return types;
+        }
+        for (String part : saved.split(PRODUCT_TYPE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                Integer type = Integer.valueOf(trimmed);
+                if (!types.contains(type)) {
+                    types.add(type);
+                }
+            } catch (NumberFormatException e) {
+                // A part such as "null", written by join for a null element, is not a type; skip it.
+            }
+        }
+        return types;
     }
 }
